Downloads that a user has queued only start when this refresh runs while the audio service is connected. If the audio service is not bound, the refresh still checks which cached files are missing. Queued items, though, are left waiting even when storage is writable and the cache service could fetch them. Queued downloads should start whenever the cache service and writable storage allow it, whether or not the audio service is bound. The existing rules still apply: remote items only, never live streams. Playback statuses should stay untouched when there is no audio service.

The background pass in doInBackground has two loops over the playlist, and which one runs depends on whether podcast.audioService is null. The loop used when the audio service exists does three things. It clears the cached flag on items whose file is gone. It calls podcast.audioCacheService.download(item.getUri(), false, false) for items whose status is CacheStatus.QUEUED, but only when storage is writable and the item is remote and not a live stream. It also reconciles the PLAYING, STREAMING and PAUSED statuses with the player. The other loop, used when the audio service is missing, only rechecks the cached flag, and its comment says statuses are left alone.

Starting a queued download has nothing to do with the player. The download call goes to the cache service, and the conditions that gate it are storage writability, the item being remote, and the track type not being a live stream. None of these involve the audio service. Yet with no audio service bound, a QUEUED item is skipped completely. It waits until some later refresh happens to run with the audio service present. That is the gap: a queue the user built stalls for a reason that has nothing to do with downloading.

I don't want to copy the nested conditions into the second loop, because the two copies would drift apart. Instead I'll move the rule into one private method on the task. It takes the item, its current CacheStatus and the writable snapshot. It returns early unless storage is writable and the status is QUEUED. It then returns early if the item is not remote or is a live stream. Otherwise it calls download with the same arguments as today. Both loops call it, so the rule lives in one place.

In the audio-service loop, the branch becomes "if status is QUEUED, hand off to the helper", followed by the unchanged else-if for PLAYING and STREAMING. I checked that the behaviour is the same. Today a QUEUED item on unwritable storage fails the first condition and falls into the else-if. That else-if tests for PLAYING or STREAMING, so it is false for a QUEUED item and nothing happens. After the change, the QUEUED item enters the first branch and the helper returns without acting. A non-QUEUED item goes to the else-if exactly as before. In the other loop, after the cached-flag check and still inside the hasItem block, I pass cacheItem.getStatus() to the helper. Only the QUEUED case acts, so no status is rewritten there, and the loop's comment is updated to say queued downloads now start too.

I considered the alternative of creating the task only when the audio service is bound, or deferring queued starts to that moment. That keeps the stall and ties downloading to playback. I also considered setting updated when a download starts. The existing loop doesn't do that, and the cache service probably reports the state change itself, which likely triggers another refresh through the receiver that creates this task. So the returned Boolean keeps its present meaning: a cached flag was cleared or a playback status was rewritten.

Take a remote, non-live item with status QUEUED, writable storage, no audio service, and a cached flag that is still valid. Today the else loop finds nothing to clear, download is never called, and the result is false. With the helper, download(uri, false, false) is called once, and the result is still false because no record was rewritten. Now take a queued live stream in the same setup. It gets no download either way, because the live-stream check is preserved. A queued item on read-only storage also starts nothing in either loop.

Cancellation is unaffected. Both loops still check isCancelled() before each item, so a cancelled task starts no new downloads after that point. The mounted snapshot and the writable snapshot are still taken once per run, so every item in one pass is judged against the same storage state. The public constructor and the class name stay the same, so the receiver's new CacheRefreshTask4(activity) call and the cacheLoadTask field work as before.

A test should run the task with audioService null and a cache service holding a QUEUED remote item, then assert that download is invoked with that URI and the result is false. Further cases should show that a QUEUED live stream, a QUEUED local item, and any QUEUED item on unwritable storage trigger no download. With the audio service present, a regression case should show that PLAYING and STREAMING items outside the current item still reset to STOPPED, and that QUEUED items start exactly as they do now.

@@ -16,6 +16,21 @@
 
 	public CacheRefreshTask4(Podcast7405 podcast) {
 		this.podcast = podcast;
+	}
+
+	/**
+	 * Starts the download of a queued item. Queued items start downloading only when storage is
+	 * writable and the item is remote and not a live stream. This depends on the cache service
+	 * alone, so it applies whether or not the audio service is bound.
+	 */
+	private void startQueuedDownload(AudioItem item, CacheStatus status, boolean writable) {
+		if (!writable || status != CacheStatus.QUEUED) {
+			return;
+		}
+		if (!item.isRemote() || item.getTrackType().isLiveStream()) {
+			return;
+		}
+		podcast.audioCacheService.download(item.getUri(), false, false);
 	}
 
 	@Override
@@ -63,12 +78,8 @@
 
 						// Refresh download status.
 						CacheStatus status = cacheItem.getStatus();
-						if (writable && status == CacheStatus.QUEUED) {
-							// Queued items start downloading only when storage is writable and the
-							// item is remote and not a live stream.
-							if (item.isRemote() && !item.getTrackType().isLiveStream()) {
-								podcast.audioCacheService.download(item.getUri(), false, false);
-							}
+						if (status == CacheStatus.QUEUED) {
+							startQueuedDownload(item, status, writable);
 						} else if (status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) {
 							// Reset the state when it is no longer current.
 							if (!matchingPlaylist || !matchingItem) {
@@ -96,8 +107,8 @@
 				}
 			}
 		} else {
-			// Without an audio service, only the cached-file flag is rechecked; statuses are left
-			// alone.
+			// Without an audio service, the cached-file flag is rechecked and queued downloads are
+			// started; playback statuses are left alone.
 			int itemCount = podcast.playlist.size();
 			for (int x = 0; x < itemCount; x++) {
 				if (isCancelled()) {
@@ -116,6 +127,9 @@
 								updated = true;
 							}
 						}
+
+						// Queued downloads need only the cache service, so start them here too.
+						startQueuedDownload(item, cacheItem.getStatus(), writable);
 					}
 				}
 			}
